The mini scale entry can open the bind screen when the user never asked for it. On a fresh entry, a successful activity result with request code 0 is taken as the answer to a tap that never happened. A tap that was left waiting also stays armed after a newer tap on the same entry has gone through without needing a result.

The bind screen should open only in answer to the latest tap that is really waiting, once per tap, and always for the scale that was tapped. Cancelled and unrelated results should keep behaving as they do now.

The follow-up after a tap works in two halves. dealClick asks WeightScaleHelper.handleScaleClick what to do, and when the answer is -1 it stores the low 8 bits of the view id in lastClickId. Later dealOnActivityResult compares that number with the incoming request code, and on Activity.RESULT_OK it opens the bind screen for the tag at index 2. The value -1 in lastClickId is meant to say that nothing is waiting.

The first fault is that nothing puts -1 there at the start. The field is declared as a plain int with no initial value, so a new object holds 0. The check asks whether lastClickId differs from -1, and 0 passes that. So the object begins life claiming to wait for request code 0, although its own comment describes -1 as the idle state.

Take a new entry that receives request code 0 with Activity.RESULT_OK before any tap. Under the present lines 0 is not -1, 0 equals 0 and the result is OK, so the bind screen opens. Under the new lines nothing is waiting, the request code is not accepted, and nothing opens. Entries are created with the no-argument constructor and put into a hardware list by the hardware screen, so this is the state every entry starts in. Whether some screen there really uses request code 0 still has to be checked, but the entry should not depend on that.

The second fault is in dealClick. It writes lastClickId only when the helper returns -1, and does nothing otherwise. Say a tap on the view with id 0x7F0A012C gets -1, so 44 is stored. If a second tap on that view then gets any other value, 44 is still stored, and a later OK result with code 44 opens the bind screen on behalf of the first tap. With the new lines the second tap drops the first, so that result does nothing. This probably needs an unusual order of events, but the newest tap is the one that tells what the user wants.

The smallest repair would be to initialise the field to -1 and add a reset in dealClick. That works, yet it keeps the design that let the mistake in: one int carries both a request code and a flag, and two methods' worth of conditions have to agree on which value is special. I prefer to give the waiting tap a small private class, PendingClick, with a separate boolean. A boolean defaults to false, which is exactly the right state for a new entry, and no request code needs a special meaning any more.

That separation matters because 0 is a legitimate code. The mask yields values from 0 to 255, and an id such as 0x7F0A0100 gives 0. Treating 0 as idle would therefore be wrong too: a real tap on such a view has to be answered by code 0. With the flag, code 0 is accepted after that tap and ignored before it.

PendingClick has three operations. One records a tap, one drops it, and take asks whether a request code answers the waiting tap and, if so, uses it up. In dealOnActivityResult take has to be evaluated before the result code, because a cancelled answer must clear the tap as well. Putting it first in the condition does that: a matching code with a cancelled result ends the wait without opening anything, which is how the present second check behaves. A code that does not match leaves the tap waiting, also as today, and a repeated OK result opens the screen only once.

I keep the 8-bit mask exactly as it is. The helper probably starts its screen with a request code derived in the same way, so widening the mask here alone could stop the codes from matching. Two views whose ids share the low 8 bits can still be confused while one of them is waiting. That limit exists now and cannot be lifted from this class by itself.

The tag deserves attention in the same go. Index 2 is written out for the tap, for the logo and for the bind screen, and a comment has to remind the reader that they must match. The whole point of the follow-up is to bind the scale that was tapped, so I give the index one name, SCALE_TAG_INDEX, and use it in all three places. I hold on to the index and not to the tag itself, so the list is still read at the moment of each call.

The logo tap should not drop a waiting tap. It only opens the introduction and never looks at a return value from the helper, so it says nothing about whether the earlier bind request still stands. The tracking events and the texts of the entry are not part of this either. The comment at the top of the class does need a sentence on the new rule, since it describes how the tap is remembered.

A test should pin down five things: an OK result with code 0 on a fresh entry opens nothing; a tap answered with -1 followed by a matching OK result opens the bind screen exactly once; a matching cancelled result clears the tap, so a later OK does nothing; an unrelated code leaves the tap waiting; and a second tap with any other helper answer disarms the first. A view id ending in a zero byte is worth its own case, because that is where a real tap and the old starting value look the same.

@@ -3,7 +3,8 @@
  * labels, and whether a user has it bound (scale_name equal to "SWAN"). A tap reports a tracking
  * event and hands off to WeightScaleHelper with the scale tag at index 2. When the helper returns
  * -1, the masked view id is remembered, so that the later activity result can open the bind screen
- * for that same tag.
+ * for that same tag. Only the newest tap can wait for a result, and a result that answers no
+ * waiting tap does nothing.
  */
 package com.privilor.hxs.activity.hardware.scale;
 
@@ -26,43 +27,43 @@
 
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Opens the bind screen only when the result answers the click recorded in dealClick and
-        // comes back with Activity.RESULT_OK; the id is cleared on any answer, so a repeated or
-        // another entry's result does nothing.
-        if (lastClickId != -1 && lastClickId == requestCode && resultCode == Activity.RESULT_OK) {
-            // Uses the same tag entry, index 2, as dealClick and dealClickLogo, so the bind screen
-            // matches the scale that was tapped.
-            ActivityNavigator.getInstance().openBindWeightScale(context, WeightScaleHelper.weightScaleTags.get(2));
-            lastClickId = -1;
-        }
-        if (lastClickId == requestCode) {
-            lastClickId = -1;
+        // take() comes first, because any answer uses up the waiting tap, even a cancelled one.
+        // Only Activity.RESULT_OK leads on to the bind screen.
+        if (pendingClick.take(requestCode) && resultCode == Activity.RESULT_OK) {
+            ActivityNavigator.getInstance().openBindWeightScale(context, WeightScaleHelper.weightScaleTags.get(SCALE_TAG_INDEX));
         }
     }
 
     /**
-     * Holds the masked view id of the last click that the helper answered with -1. It is set back
-     * to -1 once a result with that request code has been seen.
+     * Index of this scale in WeightScaleHelper.weightScaleTags. The tap, the logo and the bind
+     * screen all use it, so they always mean the same scale.
      */
-    private int lastClickId;
+    private static final int SCALE_TAG_INDEX = 2;
+
+    /**
+     * Holds the last click that the helper answered with -1, until its result has been seen or a
+     * newer click has made it obsolete.
+     */
+    private final PendingClick pendingClick = new PendingClick();
 
     @Override
     public void dealClick(Activity mContext, View view) {
         EventTracker.getInstance().setEventId("260403").report();
         // The view must be a ColorLinearRoundTexView, because its colour style is read through
         // this cast.
-        int result = WeightScaleHelper.handleScaleClick((BaseActivity) mContext, view.getId(), WeightScaleHelper.weightScaleTags.get(2), ((ColorLinearRoundTexView) view).getClrsStyle());
+        int result = WeightScaleHelper.handleScaleClick((BaseActivity) mContext, view.getId(), WeightScaleHelper.weightScaleTags.get(SCALE_TAG_INDEX), ((ColorLinearRoundTexView) view).getClrsStyle());
         if (result == -1) {
-            // Only the low 8 bits of the id are kept and compared against requestCode later. For
-            // example, id 0x7F0A012C gives 0x2C, which is 44.
-            lastClickId = view.getId() & 0xFF;
+            pendingClick.start(view.getId());
+        } else {
+            // This tap waits for no result, so an older one must not open the bind screen either.
+            pendingClick.drop();
         }
     }
 
     @Override
     public void dealClickLogo(Activity mContext, View view) {
         EventTracker.getInstance().setEventId("260403").report();
-        WeightScaleHelper.openScaleIntroduction(mContext, WeightScaleHelper.weightScaleTags.get(2));
+        WeightScaleHelper.openScaleIntroduction(mContext, WeightScaleHelper.weightScaleTags.get(SCALE_TAG_INDEX));
     }
 
 
@@ -98,4 +99,36 @@
     public String getSubName() {
         return "绿色/白色/黑色";
     }
+
+    /**
+     * Remembers at most one tap that still waits for its activity result.
+     */
+    private static class PendingClick {
+        // A flag of its own, because every value from 0 to 255 can be a real request code.
+        private boolean waiting;
+        private int requestCode;
+
+        void start(int viewId) {
+            // Only the low 8 bits of the id are kept and compared against requestCode later. For
+            // example, id 0x7F0A012C gives 0x2C, which is 44.
+            requestCode = viewId & 0xFF;
+            waiting = true;
+        }
+
+        void drop() {
+            waiting = false;
+        }
+
+        /**
+         * Returns true when the code answers the waiting tap, which then stops waiting. Any other
+         * code leaves the state as it is.
+         */
+        boolean take(int answeredCode) {
+            if (!waiting || requestCode != answeredCode) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
